The split poster DIY binding can only be obtained by wrapping an existing view or by inflating a detached tree, and in both cases the activity variable stays null until the caller remembers to set it. The activity that owns this screen has to install the layout as its content view and then bind itself in a separate step. If that step is forgotten, expressions see no activity. Provide a way to install the layout as an activity's content view and bind that activity in one call, with either the default or an explicit binding component.

The binding class has one mutable bound value, the protected activity field, and its comment says plainly that it stays null until setActivity runs. The static factories produce a binding in two ways: bind and bindWithComponent wrap an existing view, and inflate, inflateAttached and their component variants inflate R.layout.activity_split_poster_diy. None of these paths touches the activity. inflateWithComponent even says in its comment that the returned root is detached and has to be added to a container by the caller.

For this layout, the binding and its activity are tied together by type. The variable is a SplitPosterDiyActivity, not some general context, and the owning activity does call binding.setActivity(this) itself. So every real use of this binding ends up doing the same two things: put the layout on screen as the activity's content, then hand the binding that same activity. The file gives no way to do both at once. That is the gap. It is a small one, but it is exactly the kind of step that is easy to lose when the screen is reworked. When it is lost, nothing fails loudly. The expressions simply evaluate against a null activity.

The fix I want is a pair of static factories that sit next to bind and inflate. setContentView takes a SplitPosterDiyActivity. setContentViewWithComponent takes the activity plus a DataBindingComponent. The first one delegates to the second with DataBindingUtil.getDefaultComponent(), the same way bind delegates to bindWithComponent and inflate delegates to inflateWithComponent. The component variant calls DataBindingUtil.setContentView(activity, R.layout.activity_split_poster_diy, component), which sets the activity's content view and returns the binding for it. It then calls setActivity(activity) on that binding and returns it.

I considered another option. I could add an inflate overload that takes the activity, uses its layout inflater, and sets the variable. But that still leaves the caller to attach the root, and the comment on inflateWithComponent already warns about that step. DataBindingUtil.setContentView does the attaching as part of the library's own path, so the new factory does not re-implement inflation and content replacement by hand. Setting the variable through the abstract setActivity matters too. Writing the protected field directly would skip the subclass, and the subclass's setActivity is what marks the binding dirty and requests a rebind. Going through the setter means the new path behaves exactly like today's manual call.

On the component parameter type: the existing WithComponent methods take a plain Object, because the base bind and inflateInternal accept Object. DataBindingUtil.setContentView, however, wants a DataBindingComponent, and getDefaultComponent already returns one. Typing the new parameter as DataBindingComponent avoids a cast that could fail at run time. That needs an import of androidx.databinding.DataBindingComponent, placed between the Bindable and DataBindingUtil imports to keep the alphabetical order. The parameter is @Nullable, like the other component parameters, because the default component may itself be null.

The new methods are named setContentView and setContentViewWithComponent. They are static members of a ViewDataBinding subclass, and nothing in the base class has a static method with that name, so there is no clash. Inside the activity, an unqualified setContentView still resolves to the activity's own method, so the new name does not shadow anything there. The activity type must be an Activity for DataBindingUtil.setContentView to accept it. It is named as an activity and overrides onActivityResult, so it probably extends Activity or a subclass of it, but that still has to be checked when this compiles.

Several comments become incomplete once this exists. The class header says the static factories either wrap an existing view or inflate the layout. It needs a sentence about the two factories that install the layout as content and bind the activity. The field comment says the activity stays null until setActivity runs, which is still true, but it should say that the content view factories run it before they return. The comment on the abstract setActivity should note that these factories call it. The inflateWithComponent comment should say that the activity is not set there, and point to the new factories for the combined step. Nothing else changes. bind, bindWithComponent, inflate, inflateAttached and the component variants keep their bodies and their results.

Here is an example of the difference. Today, inflate(inflater) returns a binding whose getActivity() is null, whose root has no parent, and whose createButton, banner and qrcodeView are the views of that detached tree. With the new factory, setContentView(activity) returns a binding whose root is the activity's content, and getActivity() returns that same activity. setContentViewWithComponent(activity, null) behaves the same way, except that it passes null as the component instead of the default one. In both cases the three view fields are the same positional assignments made by the constructor. Only the way the binding is obtained differs.

Edge cases. The new factory does not call executePendingBindings. setActivity only schedules the rebind, exactly as it does when the activity calls it today, and expressions are evaluated on the next frame. I keep it that way so the new path does not change timing compared with the manual one. If the layout's root does not carry the binding tag, DataBindingUtil.setContentView fails the same way the existing inflate path would, so there is no new failure mode. If a caller uses the factory and then also calls setActivity(this) as the activity does today, the second call sets the same value, and the subclass will at most schedule one more rebind. Existing code keeps working unchanged.

A test should pin down three things. The binding returned by setContentView has the given activity as getActivity(). Its root is the child of the activity's content container. setContentViewWithComponent passes its component through, which can be observed with getDefaultComponent left null and a non-null component given explicitly. A fourth check should confirm that inflate still returns a binding with a null activity, because that behaviour is documented and must stay.

@@ -3,7 +3,9 @@
  * poster view, together with the activity that expressions read. The views are fixed at
  * construction. The activity is the only mutable bound value and is set through the abstract
  * setter. The static factories either wrap an existing view or inflate
- * R.layout.activity_split_poster_diy, with the default or an explicit binding component.
+ * R.layout.activity_split_poster_diy, with the default or an explicit binding component. Two
+ * further factories install the layout as the content view of a SplitPosterDiyActivity and bind
+ * that activity before returning, so the activity and its content are set up in one step.
  */
 package com.evtetro.dygq.databinding;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -25,7 +28,8 @@
 
 public abstract class ActivitySplitPosterDiyBinding extends ViewDataBinding {
     /**
-     * Stays null until setActivity runs. getActivity returns it unchanged.
+     * Stays null until setActivity runs, which the content view factories do before they return.
+     * getActivity returns it unchanged.
      */
     @Bindable
     protected SplitPosterDiyActivity activity;
@@ -51,7 +55,8 @@
 
     /**
      * Abstract so the concrete subclass can mark the binding dirty and request a rebind when the
-     * activity changes.
+     * activity changes. The content view factories call it with the activity whose content they
+     * replace, so the rebind is scheduled the same way as for any other caller.
      */
     public abstract void setActivity(@Nullable SplitPosterDiyActivity activity);
 
@@ -73,6 +78,32 @@
         // The layout id lets the base bind pick the binding for this view, and the cast assumes it
         // is this type.
         return (ActivitySplitPosterDiyBinding)bind(component, view, R.layout.activity_split_poster_diy);
+    }
+
+    /**
+     * Replaces the content view of the given activity with R.layout.activity_split_poster_diy,
+     * using the default component, and binds that activity before returning.
+     */
+    @NonNull
+    public static ActivitySplitPosterDiyBinding setContentView(
+        @NonNull SplitPosterDiyActivity activity) {
+        return setContentViewWithComponent(activity, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as setContentView but with an explicit binding component, which may be null. The
+     * activity is set through setActivity, and pending bindings are not executed here, so
+     * expressions are evaluated on the next rebind as they are after a manual setActivity call.
+     */
+    @NonNull
+    public static ActivitySplitPosterDiyBinding setContentViewWithComponent(
+        @NonNull SplitPosterDiyActivity activity, @Nullable DataBindingComponent component) {
+        // DataBindingUtil attaches the inflated root as the activity's content, so the caller has
+        // nothing left to add to a container.
+        ActivitySplitPosterDiyBinding binding = DataBindingUtil.setContentView(activity,
+            R.layout.activity_split_poster_diy, component);
+        binding.setActivity(activity);
+        return binding;
     }
 
     @NonNull
@@ -101,7 +132,8 @@
     public static ActivitySplitPosterDiyBinding inflateWithComponent(
         @NonNull LayoutInflater inflater, @Nullable Object component) {
         // Inflates without a parent. The returned root is detached and must be added to a
-        // container by the caller.
+        // container by the caller. The activity is not set here; the content view factories
+        // attach the layout and bind the activity together.
         return (ActivitySplitPosterDiyBinding)inflateInternal(inflater, R.layout.activity_split_poster_diy, null, false, component);
     }
 }
